The report builder handles problems badly. Parse-error markers on .jrxml files pile up, adding a duplicate on every failing build, and they are never cleared once the file is fixed. A clean build leaves all markers in place. A compilation failure aborts the whole build with a generic "Compilation problems" error, so later reports are not compiled and nothing points at the broken file. A cancel raised inside the compiler is also reported as a compilation failure.

The wanted behaviour is as follows. Each build leaves exactly the problems it found on each report file. Compilation failures, including each validation fault, show up as error markers on that file while the other reports are still compiled. Clean and full builds drop stale markers. A cancel stays a cancel.

Today `buildFile` looks up or creates a design for the file. If that throws a `JRException` and the file is a .jrxml, it creates a "com.elsanex.designer.problem" marker with a fixed parse-error text. The comment right there admits the flaw: nothing deletes earlier markers of this type. Each failing build adds another copy. Worse, once the file parses again, the old marker stays forever, because no code path ever removes markers. The Problems view therefore shows errors for files that are already fine.

The second weakness is in the compile step. `compiler.compile` sits in a `catch (Exception ex)` that wraps everything into a `CoreException` with the message "Compilation problems". That exception leaves `buildFiles` and so aborts the loop. Suppose a project has three reports and the second fails to compile. The first is compiled, the second produces only a build-level error with no location, and the third is never compiled. The user learns that something failed, but not which file or why, except by digging into the cause. Because the catch also takes runtime exceptions, an `OperationCanceledException` thrown from inside the compiler, which gets the monitor, is also turned into a "Compilation problems" error rather than a cancel.

Third, the `build` switch only knows full, incremental and auto builds, and its comment says clean falls through. The framework actually routes a clean to `IncrementalProjectBuilder.clean(IProgressMonitor)` rather than `build`. Nothing overrides it, so a clean build leaves every marker of this builder behind.

I want one marker lifecycle that covers all of this. Every build of a file starts by removing that file's problem markers. Parse errors and compile errors are then recorded as fresh markers. Clean and full builds wipe the markers of the whole project. I introduce a public `PROBLEM_MARKER_ID` constant holding the same "com.elsanex.designer.problem" string. The marker type and its attributes stay exactly as they are, since any extension declaration and any view filtering on that type probably depend on the id. Two small helpers carry the marker work. `deleteProblemMarkers` removes markers of this type, with subtypes, at a given depth, and skips resources that no longer exist, since `deleteMarkers` fails on missing resources. `createProblemMarker` sets message, normal priority and a given severity, just as the existing inline code does.

In `buildFile` the deletion happens before `findDesign`, so each path through the method starts clean. A parse failure on a .jrxml now leaves exactly one marker with the unchanged text "Parsing error occured. Please check that the file contains a valid report definition xml." A parse failure on an .xml file still gets no marker and is still skipped, but it also loses any marker it had from an earlier compile failure. I think that is right, because the earlier marker no longer describes the current state.

For compile failures the obvious alternative is to keep throwing the `CoreException` and add a marker just before. I reject that, because the abort is the actual usability problem: one broken report should not hold the rest of the project back. That matches how parse errors are already handled, since the method returns and the loop goes on. So the `Exception` branch now creates an error marker and returns normally. Its text is "Compilation problems: " followed by the exception message, or just "Compilation problems" when the message is null or blank. This keeps the old wording as the lead.

Cancellation gets its own catch in front of the general one. It calls `forgetLastBuiltState()`, as `checkCanceled` does, and rethrows the `OperationCanceledException` unchanged. A cancel during compilation then behaves like a cancel between files: the next build collects everything again.

JasperReports reports design validation errors as a `JRValidationException` carrying a collection of `JRValidationFault`s. Folding these into one marker would hide all but a summary. So I give each fault its own error marker with its message. An empty fault list, or a fault without a message, falls back to the generic compile text. `ReportCompiler` probably does not throw the JasperReports exception directly; it may wrap it. So I walk the cause chain looking for a `JRValidationException` rather than testing only the outer exception. I test with `instanceof` inside the existing `catch (Exception ex)` rather than adding a separate catch clause. A separate clause for a checked exception would only compile if `compile` declares it, and I would rather not depend on that signature.

`fullBuild` first removes problem markers from the whole project at infinite depth, then collects and builds as before. This matters for files that stop counting as reports. With the "buildXML" preference switched off, .xml files are no longer collected, so the per-file deletion never reaches them, and a compile marker from when the preference was on would otherwise stay forever. The new `clean` override does the same project-wide removal. I deliberately do not touch compiled output there, because where `ReportCompiler` writes it is not something this class decides. Incremental builds rely on the per-file deletion. Markers of deleted files go away with the files.

Several comments become false and must be mended. They are the class Javadoc, the `buildFile` Javadoc that says compilation failures are thrown, the switch comment about clean, the removed "Markers accumulate" and "aborts the remaining files" notes, and the `finally` comment in `buildFiles`. That last one mentions a failing compile; now the exceptions that can reach it are cancels and marker write failures. The `Status` import becomes unused once nothing builds a status, so it goes. The new code needs `java.util.Collection`, `java.util.Iterator` and the two JasperReports design classes, all from libraries the file already uses. I keep raw collections and `new Integer(...)` to match the file's style.

Callers are unaffected in shape. The collectors still call `isReportResource` and `isXmlBuildEnabled` with the same signatures, and `BUILDER_ID` is untouched, so the tests that check the builder id in the project spec behave as before. The visible differences are in how `build` ends and in markers. `build` no longer throws `CoreException` for compilation failures. A cancel inside the compiler now surfaces as `OperationCanceledException`. A clean build now removes markers.

Two examples make the difference concrete. Take a broken "orders.jrxml" built twice in a row. Today the file ends up with two identical parse-error markers, and after fixing it and rebuilding, both remain. With the new lines the two failing builds leave one marker, and the fixing build leaves none. Now take "a.jrxml", "b.jrxml" and "c.jrxml", where b has a design that fails validation with two faults. Today the build ends with a `CoreException` "Compilation problems" after a, and c is not compiled. With the new lines, b carries two error markers with the fault messages, c is compiled, and the build completes.

Tests should pin down several cases. A repeatedly failing .jrxml keeps exactly one marker of `PROBLEM_MARKER_ID`, and fixing it removes the marker. A compile failure in one file leaves a marker on that file, and later files still produce output. A validation exception yields one marker per fault. A clean build leaves no markers of this type in the project. A full build after disabling "buildXML" clears markers on .xml files. A cancelled monitor during compilation ends the build with `OperationCanceledException`, not `CoreException`.

@@ -6,10 +6,14 @@
 import com.elsanex.designer.ReportManager;
 import com.elsanex.designer.ReportSource;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.design.JRValidationException;
+import net.sf.jasperreports.engine.design.JRValidationFault;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -20,11 +24,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
-import org.eclipse.core.runtime.Status;
 
 /**
  * Builder class for compiling jrxml or xml files to reports (jasper files).
- * Parse errors are reported as problem markers.
+ * Parse and compilation errors are reported as problem markers on the report files.
+ * Markers of earlier builds are replaced when a file is built again, and removed by
+ * clean and full builds.
  */
 public class ReportBuilder extends IncrementalProjectBuilder {
 
@@ -36,6 +41,9 @@
     
     /** The ID for report builder */
     public static final String BUILDER_ID = "com.elsanex.designer.ReportBuilder";
+
+    /** The ID of the problem markers created by the report builder */
+    public static final String PROBLEM_MARKER_ID = "com.elsanex.designer.problem";
 
     
     /**
@@ -49,8 +57,9 @@
         // be set before any collection because the visitors filter .xml files through it.
         buildXml = DesignerPlugin.getDefault().getPreferenceStore().getBoolean("buildXML");
         
-        // Kinds other than full, incremental or auto, such as clean, fall through and do nothing
-        // here.
+        // A clean build is handled by clean(IProgressMonitor), which the framework calls instead
+        // of this method; any other kind than full, incremental or auto falls through and does
+        // nothing here.
         switch (kind) {
         case FULL_BUILD:
             fullBuild(args, monitor);
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Removes all problem markers of the report builder from the project. This method is called
+     * back by the build framework for a clean build.
+     * 
+     * @see org.eclipse.core.resources.IncrementalProjectBuilder#clean(org.eclipse.core.runtime.IProgressMonitor)
+     */
+    protected void clean(IProgressMonitor monitor) throws CoreException {
+        deleteProblemMarkers(getProject(), IResource.DEPTH_INFINITE);
+    }
+
+    /**
      * Builds the changes since last build.
      * 
      * @param args Arguments for this build.
@@ -106,6 +125,10 @@
      * @param monitor Progress monitor for reporting progress.
      */
     private void fullBuild(Map args, IProgressMonitor monitor) throws CoreException{
+        // A full build rebuilds every report, so markers of earlier builds are dropped first;
+        // this also clears markers on files that no longer count as reports, such as .xml files
+        // after the xml preference has been turned off.
+        deleteProblemMarkers(getProject(), IResource.DEPTH_INFINITE);
         buildFiles(collectReportFiles(getProject()),monitor);
     }
 
@@ -141,15 +164,18 @@
                 
             }
         } finally {
-            // The task is always closed, even when a compile fails or the build is cancelled.
+            // The task is always closed, even when the build is cancelled or a marker cannot be
+            // written.
             monitor.done();
         }
     }
 
     /**
      * Compiles the given file. If no report design is registered for the file yet,
-     * a new one is created. Parse errors of jrxml files are reported as a problem
-     * marker; compilation failures are thrown as a CoreException.
+     * a new one is created. Problem markers of earlier builds are removed first.
+     * Parse errors of jrxml files are reported as a problem marker; compilation
+     * failures are reported as error markers, one per validation fault when the
+     * design fails validation, and the build goes on with the next file.
      * 
      * @param file The report file containing report design
      * @param monitor Progress monitor for reporting progress.
@@ -157,6 +183,10 @@
     private void buildFile(IFile file, IProgressMonitor monitor) throws CoreException {
         
         ReportDesigner designer = null;
+        
+        // Markers of an earlier build of this file are dropped first, so each build leaves
+        // exactly the problems it found and repeated failing builds add no duplicates.
+        deleteProblemMarkers(file, IResource.DEPTH_ZERO);
         
         ReportSource design = ReportManager.getInstance().findDesign(file);
         
@@ -174,12 +204,9 @@
             // could not parse the report: jrxml files get an error marker with static
             // information instead of failing the build
             if ("jrxml".equalsIgnoreCase(file.getFileExtension())) {
-                // Markers accumulate; nothing here deletes earlier markers of this type, so
-                // repeated failing builds add duplicates.
-                IMarker marker = file.createMarker("com.elsanex.designer.problem");                
-                marker.setAttributes(
-                        new String[] {IMarker.MESSAGE, IMarker.PRIORITY, IMarker.SEVERITY},
-                        new Object[] {"Parsing error occured. Please check that the file contains a valid report definition xml.", new Integer(IMarker.PRIORITY_NORMAL), new Integer(IMarker.SEVERITY_ERROR)});
+                createProblemMarker(file,
+                        "Parsing error occured. Please check that the file contains a valid report definition xml.",
+                        IMarker.SEVERITY_ERROR);
             }
             // A file that cannot be parsed is skipped rather than failing the whole build; an .xml
             // file gets no marker at all.
@@ -190,15 +217,20 @@
         checkCanceled(monitor);
 
         try {
-            // Any exception, runtime ones included, is wrapped and aborts the remaining files of
-            // this build.
             compiler.compile(design, designer, monitor);
+        } catch (OperationCanceledException ex) {
+            // A cancel noticed inside the compiler is not a report problem: the built state is
+            // forgotten as in checkCanceled and the cancel is passed on.
+            forgetLastBuiltState();
+            throw ex;
         } catch (Exception ex) {
-
-            // The status carries error severity because it reports a failure.
-            Status status = new Status(Status.ERROR, "com.elsanex.designer", 0, "Compilation problems", ex);
-            
-            throw new CoreException(status);
+            // Any other failure, runtime ones included, is reported on the file and the build
+            // goes on with the remaining files.
+            JRValidationException validation = findValidationException(ex);
+            if (validation != null)
+                reportValidationFaults(file, validation);
+            else
+                createProblemMarker(file, compileErrorMessage(ex), IMarker.SEVERITY_ERROR);
         }
     }
 
@@ -259,6 +291,74 @@
     }
 
     /**
+     * Removes the problem markers of the report builder from the given resource.
+     * 
+     * @param resource The resource to clear; nothing is done if it no longer exists.
+     * @param depth The depth of the removal, one of the IResource depth constants.
+     */
+    private void deleteProblemMarkers(IResource resource, int depth) throws CoreException {
+        if (resource.exists())
+            resource.deleteMarkers(PROBLEM_MARKER_ID, true, depth);
+    }
+
+    /**
+     * Creates a problem marker of the report builder on the given file.
+     * 
+     * @param file The report file the problem belongs to.
+     * @param message The message shown for the problem.
+     * @param severity The IMarker severity of the problem.
+     */
+    private void createProblemMarker(IFile file, String message, int severity) throws CoreException {
+        IMarker marker = file.createMarker(PROBLEM_MARKER_ID);
+        marker.setAttributes(
+                new String[] {IMarker.MESSAGE, IMarker.PRIORITY, IMarker.SEVERITY},
+                new Object[] {message, new Integer(IMarker.PRIORITY_NORMAL), new Integer(severity)});
+    }
+
+    /**
+     * Reports each fault of the given validation exception as an error marker on the file.
+     * Falls back to a single marker when the exception carries no faults.
+     */
+    private void reportValidationFaults(IFile file, JRValidationException ex) throws CoreException {
+        Collection faults = ex.getFaults();
+        if (faults == null || faults.isEmpty()) {
+            createProblemMarker(file, compileErrorMessage(ex), IMarker.SEVERITY_ERROR);
+            return;
+        }
+        for (Iterator it = faults.iterator(); it.hasNext();) {
+            JRValidationFault fault = (JRValidationFault) it.next();
+            String message = fault.getMessage();
+            if (message == null || message.trim().length() == 0)
+                message = "Compilation problems";
+            createProblemMarker(file, message, IMarker.SEVERITY_ERROR);
+        }
+    }
+
+    /**
+     * Returns the validation exception found in the given exception or its causes,
+     * or null if there is none. The compiler may wrap the exception it got.
+     */
+    private JRValidationException findValidationException(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof JRValidationException)
+                return (JRValidationException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker message for a compilation failure.
+     */
+    private String compileErrorMessage(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return "Compilation problems";
+        return "Compilation problems: " + detail;
+    }
+
+    /**
      * Returns true if given resource is a report source file.
      */
     public static boolean isReportResource(ReportBuilder builder, IResource resource) {
